Today the organizer's database directory can only be moved away from the registry path by dropping a file named database into the working directory. There is no way to choose it per launch, which makes it awkward to start a test client or a second copy against another database. The file's contents are also used verbatim, so a trailing line break or an empty file becomes a broken path. Wanted: a system property, allenium.database.directory, that wins over the file and the registry. Blank values should fall through to the next source, values should be trimmed, and the running instance should report which directory it opened.

The constructor decides the database directory in two steps. First it takes getDatabaseDirectory from the PaperRegistry entry in the state repository. Then, if a file named database exists under user.dir, it replaces that value with whatever SystemUtility.readFile returns for it. The result goes straight into the AcpConnectionPool constructor. Right after that, checkDatabaseVersion and loadServerSettings run against that pool, so the chosen path decides which database the whole session works on.

The override is tied to the working directory, and that is the weakness. To point one launch at another database, someone has to create or edit a file that every later launch from the same directory will also pick up. A test client, or a second organizer started next to a normal one, has no clean way to say "this run uses that directory". A JVM system property is the usual per-launch switch and needs nothing on disk. I give it a public constant name, DATABASE_PROPERTY, whose value allenium.database.directory is what users type after -D.

The file path has two rough edges. The read value is never trimmed. A file written by an editor or by echo very probably ends in a line break, and if readFile returns the content unchanged, which is likely, the pool receives "/data/organizer\n" instead of "/data/organizer". An existing but empty file also gives an empty path rather than falling back to the registry. And the registry cast happens before the file is even checked, so a missing PaperRegistry entry throws a NullPointerException even when the file would have supplied the path.

I considered leaving the inline code in the constructor and adding one more if in front of it. That would keep three sources, two trims and two emptiness checks inline between the cache setup and the pool creation. Instead I move the decision into a private static resolveDatabaseDirectory that returns the first usable value in a fixed order: property, then file, then registry. A small trimToNull helper gives the property and the file contents the same treatment. The registry is consulted only when both fail, which also removes the needless early cast.

The method declares throws Exception rather than IOException. I do not want to assume which checked exceptions readFile declares, and the call sits inside the constructor's try that catches Throwable. Any failure, including a missing registry entry when nothing else is configured, still ends in the same MessageDialog with Close and Repair and in System.exit(-1), exactly as before.

The instance also remembers the directory it chose in a databaseDirectory field and exposes it through getDatabaseDirectory. BackupUtility restarts the application through getCurrent().restart(), so being able to ask the running instance which database it opened is the natural counterpart. The field is not final, because the catch blocks end in System.exit, which the compiler does not treat as leaving the constructor, so definite assignment would fail. The file header says state is published through statics rather than kept in fields, so I amend that sentence to name this one exception and to mention the property.

Restart stays correct without any special handling. stop() clears the repository and calls PaperRegistry.createRegistry. restart() then builds a new batch job handler and calls start(), and start() runs the constructor again, which resolves the directory afresh. A system property lives for the whole JVM, so a launch started with -Dallenium.database.directory keeps its database across a backup-triggered restart. If the file is edited in between, the file still behaves as today, read anew on each start. The new instance reports its own choice, and BackupUtilityTest's assertNotSame on getCurrent() is unaffected.

Take two examples. First, a working directory with a database file containing "/data/organizer" followed by a line break, and no property. Today the pool is probably created on "/data/organizer\n". With the change it gets "/data/organizer", and getDatabaseDirectory returns the same string. Second, the same file and a launch with -Dallenium.database.directory=/tmp/copy. Today the property is ignored and the file wins. With the change the pool opens /tmp/copy and the file is never read. A property set to "   " trims to nothing and falls through to the file, and an empty file falls through to the registry.

Callers that pass nothing new see no difference when the property is unset and the file either is absent or holds a clean path. ValsaTraOffice's start() call, ClientFrameAdapter's stop() and ArchiveTestClient's start/stop sequence keep compiling and behaving as they do. Whitespace-only and empty files now fall back to the registry instead of yielding an empty path, and file values are now trimmed; these are the intended behaviour changes for existing setups.

A test should pin down the order of precedence and the trimming without a server. It should check that a set property beats an existing file, that a blank property is ignored, that a file's trailing newline is stripped, and that an empty file falls back to the registry value. Since resolveDatabaseDirectory is private, the practical assertion is probably through getDatabaseDirectory on an instance started by a test client like ArchiveTestClient. The property must be cleared afterwards, because it would otherwise leak into later tests in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Boots the organizer client as one shared instance: start builds an ApplicationManager, whose
  * constructor sets up, in order, the caches, the clock, the database connection pool, the server
- * login, the per-user state objects and the main frame. All of this is published through the
+ * login, the per-user state objects and the main frame. Apart from the database directory the
+ * instance chose, which it keeps so callers can ask for it, all of this is published through the
  * AppEnv and ClientEnv statics and the state repository rather than kept in fields, so stop tears
- * those down and clears the static instance. restart chains stop, a fresh batch job handler and
+ * those down and clears the static instance. The database directory can be chosen per launch
+ * with the allenium.database.directory system property. restart chains stop, a fresh batch job handler and
  * start. A failure during construction ends in a dialog and process exit, so a half-built instance
  * is never stored.
  */
@@ -66,6 +68,15 @@
 	 * stop, which is what lets restart call start again.
 	 */
 	private static ApplicationManager current;
+	/**
+	 * System property that names the database directory for this launch. A non-blank value wins
+	 * over the database file in the working directory and over the registry.
+	 */
+	public static final String DATABASE_PROPERTY = "allenium.database.directory";
+	/**
+	 * The directory the connection pool of this instance was opened on.
+	 */
+	private String databaseDirectory;
 	public static void start() throws ParserConfigurationException, SAXException, IOException, ValsaTraException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
 		// A second call while an instance exists does nothing, so restart depends on stop having
 		// cleared this field first.
@@ -74,6 +85,13 @@
 	public static ApplicationManager getCurrent() {
 		return current;
 	}
+	/**
+	 * The database directory this instance opened its connection pool on, after the system
+	 * property, the database file and the registry were considered in that order.
+	 */
+	public String getDatabaseDirectory() {
+		return databaseDirectory;
+	}
 	public ApplicationManager() throws ParserConfigurationException, SAXException, IOException, ValsaTraException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
 		try {
 			ErrorDialog errorDialog = new ErrorDialog();
@@ -89,14 +107,10 @@
 			LobCache.setFileCacheConfiguration(AppEnv.createCacheDirectory(1L), -1, -1);
 			AppEnv.setClock(new PaperServerClock());
 	
-			// The directory comes from the registry in the state repository. If a file named
-			// database exists in the working directory, its contents replace that path.
-			String dbpath = ((PaperRegistry)AppEnv.getStateRepository().get("PaperRegistry")).getDatabaseDirectory();
-			File f = new File(System.getProperty("user.dir")+"/database");
-			if (f.exists()) {
-				dbpath = SystemUtility.readFile(System.getProperty("user.dir")+"/database");
-			}		
-			ServiceUtility.setConnectionPool(new AcpConnectionPool(ServiceUtility.createDatastore(), 4, "", dbpath, "sa", null, 300000));
+			// The directory comes from resolveDatabaseDirectory and is kept so that callers can
+			// ask the running instance which database it opened.
+			databaseDirectory = resolveDatabaseDirectory();
+			ServiceUtility.setConnectionPool(new AcpConnectionPool(ServiceUtility.createDatastore(), 4, "", databaseDirectory, "sa", null, 300000));
 			// The version check and the server settings load use the pool just installed, so they
 			// must follow it and come before the client connection.
 			ServiceUtility.checkDatabaseVersion();	
@@ -238,6 +252,33 @@
 	}
 	
 	/**
+	 * Picks the database directory. The DATABASE_PROPERTY system property wins when it is set to
+	 * a non-blank value; otherwise a file named database in the working directory is read, and
+	 * otherwise the registry path is used. Values from the property and the file are trimmed, so
+	 * a trailing line break in the file does not end up in the path, and a blank value falls
+	 * through to the next source.
+	 */
+	private static String resolveDatabaseDirectory() throws Exception {
+		String dbpath = trimToNull(System.getProperty(DATABASE_PROPERTY));
+		if (dbpath != null)
+			return dbpath;
+		File f = new File(System.getProperty("user.dir")+"/database");
+		if (f.exists()) {
+			dbpath = trimToNull(SystemUtility.readFile(System.getProperty("user.dir")+"/database"));
+			if (dbpath != null)
+				return dbpath;
+		}
+		return ((PaperRegistry)AppEnv.getStateRepository().get("PaperRegistry")).getDatabaseDirectory();
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
 	 * Uses the saved frame bounds, clamped by validateScreenBounds, unless they are missing or
 	 * have zero width or height. In that case a 1024 by 748 frame is centred: on a 1920 by 1080
 	 * screen it lands at x 448, y 166, and on an 800 by 600 screen the negative offsets clamp to
